`save` queues each row with an asynchronous save and then calls `trim` right away. `trim` can count the table before those rows are written, so the cache can stay above its configured capacity. This is 10000 rows in the API loader. Saving a batch should leave the table at or below `keepCount` once `save` returns. Items that fail to convert should still be logged and skipped.

Today `save` builds each row from an item and calls `table.async().save()`, which hands the write to a background transaction. It then calls `trim()` immediately on the calling thread. `trim` counts the rows with a plain synchronous select, and nothing orders that count after the queued writes. The count can therefore miss some or all of the batch. The rows that land afterwards are never trimmed in this call.

Take a table already at the cap, `keepCount` 10000, and a `save` of five items. Under the present code `trim` may see 10000 rows, compute a `deleteSize` of 0 and delete nothing. The five rows then arrive and the table sits at 10005. The next `save` has the same race, so the table can stay above the cap by roughly one batch indefinitely. With the writes made synchronous, `trim` sees 10005 rows, computes a `deleteSize` of 5, and removes the five oldest by ascending time. The table ends at exactly 10000.

A few fixes are possible. I could keep the async saves and move `trim` into a completion callback, but that would change when trimming happens relative to the return of `save`. It would also pull in transaction-listener APIs the class does not use anywhere. Plain synchronous `save()` on each model fits the rest of the class, which already calls `delete()` and `update()` directly on rows. `trim` itself is fully synchronous, so `save` already does blocking database work on the caller's thread and this adds no new threading requirement. The private `toTables` helper already does the item-to-row conversion that `save` duplicates. However, it never adds the rows it builds to the returned list, so it always returns an empty list. I fix it to collect each converted row and reuse it from `save`. Then conversion lives in one place, and a failed `newInstance` or JSON serialization is still logged per item and skipped.

Some behaviour stays the same. A null list still returns before trimming. An item whose row creation or serialization throws is logged through `AppLogger.logException` and the rest are still saved. The only caller-visible difference is that `save` now returns after the rows are written, not after they are queued. Save failures now also surface in the per-row catch and are logged, where before they happened on the background thread. The stored format is untouched: `time` and the item JSON go into the same columns.

A test should fill a table to `keepCount`, save a small batch, and assert that the row count equals `keepCount` immediately after `save` returns. It should also assert that the oldest times were the ones removed. A second case should show that one item failing to serialize does not stop the others from being stored and counted by `trim`.

@@ -78,14 +78,14 @@
             return;
         }
 
-        for (Item item : list) {
+        // Items that fail to create or serialize are logged and skipped inside toTables, so the
+        // rest are still saved.
+        List<Table> tables = toTables(list);
+        // Rows are written synchronously so that trim below counts them; an asynchronous save
+        // could still be pending when trim runs and leave the table above keepCount.
+        for (Table table : tables) {
             try {
-                // Exceptions are caught per item, so one item that fails to create or serialize is
-                // logged and the rest are still saved.
-                Table table = tableClass.newInstance();
-                table.setTime(item.getTime());
-                table.setData(JsonUtils.toJson(item));
-                table.async().save();
+                table.save();
             } catch (Exception e) {
                 AppLogger.logException(TAG, e);
             }
@@ -200,6 +200,7 @@
                 Table table = tableClass.newInstance();
                 table.setTime(item.getTime());
                 table.setData(JsonUtils.toJson(item));
+                list.add(table);
             } catch (Exception e) {
                 AppLogger.logException(TAG, e);
             }
